The inspection record holds twenty-five keys, and today the only way to reach a key is through its own named getter or setter. Code that handles the inspection items by their position, such as a form that walks every item or a save routine, has to repeat the same twenty-five calls or keep its own long switch. That repeated wiring drifts easily. I want a supported way to read and write a key by its number from 0 to 24, plus a published count of keys. A bad number should fail loudly rather than silently touch the wrong item.

The class keeps one inspection record as static state: an ID and twenty-five string fields named key0 through key24. Every field has its own static setter and getter, and SetDefault writes the marker "novalue" into all of them. That is the whole surface. A caller that wants item number 7 has to know at compile time that it means setKey7 or getKey7. Nothing lets it say "item i".

This shows up in how the record is used. The database adapter copies the keys out one call per line, pairing each constant with the matching getter by hand. Any screen that presents the inspection items in order probably does the same when it stores the driver's answers. Each of those sites carries its own copy of the number-to-field mapping. A single slip, such as pairing the wrong constant with the wrong getter, compiles cleanly and stores an answer under the wrong item. The odd declaration order of the accessor pairs, which runs from key10 down to key3 before key11, makes that kind of slip easier to miss when reading.

I want the class itself to own that mapping once. The feature is two static methods: getKey(int index), which returns the current value of the key at that position, and setKey(int index, String value), which stores into it. There is also a public constant, KEY_COUNT, equal to 25, so that a loop can run from 0 to KEY_COUNT - 1 without a bare 25 in the caller. The names fit the existing accessors. The overloads take an int, so they cannot clash with setKey0 and the other setKeyN methods, which take only a String.

The obvious alternative is to replace the twenty-five fields with a String array and route the named accessors through it. That would make the indexed methods one line each, but it rewrites every existing accessor and SetDefault. It also changes how the state is held, for no gain to current callers. A switch over the index that names each field directly leaves the fields, the named accessors and SetDefault exactly as they are. Code reading key5 through getKey5 and code reading it through getKey(5) touch the same static field, so the two styles can be mixed freely.

Reflection on the field names would also avoid the switch, but it trades a compile-time check for a string lookup that fails only at run time. That is worse than the explicit cases. The switch is long, but every case is mechanical and easy to review against the field list.

The indexed setter must behave exactly like the named setters. They store whatever reference they receive, including null and the empty string, with no check. setKey(i, value) does the same, so setKey(4, null) leaves key4 null, just as setKey4(null) would. SetDefault stays the only thing that restores "novalue". I am not adding validation of the value, because that would make the two ways of writing the same field disagree.

The index is the one new input that can be wrong. Returning null for an unknown index would be ambiguous, because null is also what every key holds before SetDefault runs. A caller could not tell a missing item from an unset one. Silently ignoring an out-of-range write is worse still, because the answer just vanishes. So both methods throw IndexOutOfBoundsException, from the standard library, for any index outside 0 to 24, with the message "DVIR key index out of range: " followed by the index. The exception is thrown from the default branch before any field is assigned, so a failed setKey leaves every key unchanged.

Take a record right after SetDefault. Today getKey3() returns "novalue", and after setKey3("ok") it returns "ok". With the new lines, getKey(3) returns "novalue" at first. After setKey(3, "ok"), both getKey(3) and getKey3() return "ok". Likewise setKey3("defect") becomes visible through getKey(3). The two access paths are one and the same field.

For a bad index, getKey(25) today cannot even be written, because there is no indexed access at all. With the new lines it throws IndexOutOfBoundsException with the message "DVIR key index out of range: 25". getKey(-1) throws with "DVIR key index out of range: -1". setKey(25, "ok") throws with the same kind of message and writes nothing.

The ID is deliberately left out of the indexed access. It is a long with different meaning, SetDefault does not touch it, and it is not one of the inspection items. KEY_COUNT counts only the string keys, which matches the twenty-five assignments in SetDefault.

Several comments have to follow the change so they do not become false. The header says callers read and write the values through the getter and setter pairs. I am extending it to say the indexed getter and setter reach the same twenty-five fields. The note above setKey24 says a new key needs its own field, an accessor pair and a line in SetDefault. That would now be incomplete in a way that causes bugs. A new key also needs a case in both switches and a larger KEY_COUNT, and the comment will say so. The comment that each named pair touches only the key in its name stays true and needs nothing.

Nothing existing changes behaviour. The named getters and setters, SetDefault, the initial null values and the ID handling are all untouched. The database adapter's calls to getKey0 through getKey3 and getKey10 through getKey24 and the activity's call to SetDefault compile and return exactly what they return today. No stored format or column mapping moves. The adapter could later switch to a loop over KEY_COUNT, but that belongs to the adapter and is not part of this work.

A test should pin down several things. First, for every index from 0 to 24, setKey(i, v) is visible through the matching named getter, and setKeyN(v) is visible through getKey(N). This catches any case pointing at the wrong field, which is the main risk in a twenty-five-way switch. Second, after SetDefault, getKey(i) returns "novalue" for every i below KEY_COUNT. Third, setKey(i, null) stores null. Fourth, indexes -1 and 25 throw IndexOutOfBoundsException from both methods. Finally, a failed setKey leaves a previously stored value intact.

Because the state is static, such a test must call SetDefault at the start of each case. Otherwise values leak between cases, just as they do between screens in the running app.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide vehicle inspection record as static state: an ID that starts at 1 and
  * twenty-five string keys, key0 through key24, that start as null. Nothing is stored per instance,
- * so every caller reads and writes the same values through the static getter and setter pairs. A
+ * so every caller reads and writes the same values through the static getter and setter pairs, or
+ * by position through the indexed getter and setter, which reach the same twenty-five fields. A
  * value set in one place stays visible everywhere until it is overwritten or reset. SetDefault is
  * the only bulk step: it puts the marker "novalue" into all twenty-five keys, and after it runs no
  * key reads as null unless a setter later stores null.
@@ -14,6 +15,13 @@
      */
 
     private static long ID = 1;
+
+    /**
+     * Number of DVIR keys, key0 through key24. Valid positions for getKey(int) and
+     * setKey(int, String) run from 0 to KEY_COUNT - 1.
+     */
+    public static final int KEY_COUNT = 25;
+
     /**
      * Each key begins as null, so a getter called before SetDefault or before its own setter
      * returns null rather than "novalue".
@@ -293,7 +301,8 @@
 
     /**
      * key24 is the last key that SetDefault covers; a new key needs its own field, an accessor
-     * pair like this one and a line in SetDefault.
+     * pair like this one, a line in SetDefault, a case in both getKey(int) and
+     * setKey(int, String), and a larger KEY_COUNT.
      */
     public static void setKey24(String key24) {
         DVIRTable.key24 = key24;
@@ -302,4 +311,152 @@
     public static String getKey24() {
         return key24;
     }
+
+    /**
+     * Returns the current value of the key at the given position, the same value the matching
+     * getKeyN returns. An index outside 0 to KEY_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public static String getKey(int index) {
+        switch (index) {
+        case 0:
+            return key0;
+        case 1:
+            return key1;
+        case 2:
+            return key2;
+        case 3:
+            return key3;
+        case 4:
+            return key4;
+        case 5:
+            return key5;
+        case 6:
+            return key6;
+        case 7:
+            return key7;
+        case 8:
+            return key8;
+        case 9:
+            return key9;
+        case 10:
+            return key10;
+        case 11:
+            return key11;
+        case 12:
+            return key12;
+        case 13:
+            return key13;
+        case 14:
+            return key14;
+        case 15:
+            return key15;
+        case 16:
+            return key16;
+        case 17:
+            return key17;
+        case 18:
+            return key18;
+        case 19:
+            return key19;
+        case 20:
+            return key20;
+        case 21:
+            return key21;
+        case 22:
+            return key22;
+        case 23:
+            return key23;
+        case 24:
+            return key24;
+        default:
+            throw new IndexOutOfBoundsException("DVIR key index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores value in the key at the given position exactly as the matching setKeyN would, so
+     * null and empty strings are stored as given. An index outside 0 to KEY_COUNT - 1 throws
+     * IndexOutOfBoundsException and leaves every key unchanged.
+     */
+    public static void setKey(int index, String value) {
+        switch (index) {
+        case 0:
+            key0 = value;
+            break;
+        case 1:
+            key1 = value;
+            break;
+        case 2:
+            key2 = value;
+            break;
+        case 3:
+            key3 = value;
+            break;
+        case 4:
+            key4 = value;
+            break;
+        case 5:
+            key5 = value;
+            break;
+        case 6:
+            key6 = value;
+            break;
+        case 7:
+            key7 = value;
+            break;
+        case 8:
+            key8 = value;
+            break;
+        case 9:
+            key9 = value;
+            break;
+        case 10:
+            key10 = value;
+            break;
+        case 11:
+            key11 = value;
+            break;
+        case 12:
+            key12 = value;
+            break;
+        case 13:
+            key13 = value;
+            break;
+        case 14:
+            key14 = value;
+            break;
+        case 15:
+            key15 = value;
+            break;
+        case 16:
+            key16 = value;
+            break;
+        case 17:
+            key17 = value;
+            break;
+        case 18:
+            key18 = value;
+            break;
+        case 19:
+            key19 = value;
+            break;
+        case 20:
+            key20 = value;
+            break;
+        case 21:
+            key21 = value;
+            break;
+        case 22:
+            key22 = value;
+            break;
+        case 23:
+            key23 = value;
+            break;
+        case 24:
+            key24 = value;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("DVIR key index out of range: " + index);
+        }
+    }
 }
